When a draft has no gift and the app has no default gift configured, the last step of putting a fan video up for sale is left half-blank: the draft's details never reach the page. Pressing the submit button still sends the draft with no gift.

The page should be filled in as for any other draft, including the usual expiry handling, with the gift area empty. If the gift may still be changed, submitting without one should open the gift selection instead of uploading. After choosing, the user sees the gift and submits again. Drafts that have a gift, or whose gift is locked, should submit as they do now.

The gap starts in the default-gift handling during initialisation. When reading the configured default throws, or simply yields null, `defaultGift` is null and the method returns on the spot. The `refreshUi()` call sits after that block, so it is skipped, and the bound states keep their initial values. The user lands on a page that doesn't show the draft they have just prepared, even though only the gift is missing.

The second half of the gap is in `publishVideo`. Its first action is to show the loading dialog, with a cancel listener that stops the upload. Nothing before that looks at the gift, so a draft whose `gift_id` is still 0 goes straight into the upload flow. The server may reject it, but that would have to be checked, and a user shouldn't have to sit through an upload to learn that a choice was missing.

For initialisation, I turn the null check around: the five gift fields are copied only when a default exists, and `refreshUi()` runs either way. Filling in the page doesn't depend on having a gift. The alternative of calling `refreshUi()` just before the early return would also work, but it leaves two exits doing the same thing, and the next person to add a step after the block would have to remember both.

Take a draft with `gift_id` 0 and a default of 3 gifts at price 10. Today it gets `gift_nums` 3 and `gift_price` 30 and the page is refreshed, and the new flow gives exactly the same. With no default, today's flow returns and the page keeps its starting content. In the new flow the gift fields stay untouched and the page is refreshed from the draft, so the cover and description should appear as they do for other drafts.

Refreshing a draft without a gift means `refreshUi` can now meet a null `gift_icon`. Today it passes that value directly to `giftUrl`. I map null to an empty string so the image binding is never handed null here; an empty string is probably something it copes with already, since that looks like the natural starting value for the state. A gift that merely lacks an icon gets the same treatment. The count needs no work: with `gift_nums` at 0 the existing expression gives an empty string, while 3 gives "X3".

The refresh probably also applies the expiry rules to the draft, for instance clearing the days when expiry is switched off. A draft without a gift skips that today and will go through it from now on. I consider that right, because such a draft should follow the same rules as every other one, but it is a real difference in what may be sent later, so I want it stated openly.

For the submit step, the existing gift selection dialog is the obvious tool. The click handler for changing the gift builds it inline, with a callback that ignores a null selection, copies the chosen gift into the draft and refreshes the page. I move that into one method used by both the click handler and `publishVideo`. Duplicating the anonymous listener would invite the two to drift apart. Showing a toast instead would need a new text resource and would still leave the user hunting for the right control.

The check in `publishVideo` needs two conditions: `gift_id` is 0 and `TranslateUtil.canShelveGiftEdit` permits a change for the draft's status. The click handler already returns early when that same test fails, and the submit path mustn't become a way around it. A locked draft without a gift therefore continues to upload as it does today; blocking it would leave the user with no way forward. The check comes before the loading dialog, so no progress display lingers behind the gift selection. It also comes before either shelve type is considered, so publishing and restocking behave alike.

I deliberately don't resume the upload once a gift is chosen. The gift is what viewers will have to give, so the user should see it on the page before committing. Chaining the submit would also need a flag or a second callback, for the sake of saving one tap. If the dialog is dismissed, or it reports a null selection, the draft is unchanged and the next tap on submit asks again.

Tests should pin down a draft without a gift and without a default: the page is filled, submitting opens the gift selection, and no request goes out. After a selection, one further submit should send the draft with the chosen `gift_id`. The counterparts matter just as much: a configured default still fills the draft, a draft with a gift uploads on the first tap, and a locked draft with `gift_id` 0 does too. The null selection deserves its own case on both routes into the dialog.

@@ -140,16 +140,15 @@
                 defaultGift = NewAppConfig.getInstance().appConfig.openfans.gift;
             } catch (Exception e) {
             }
-            // Without a default gift the method returns before refreshUi, so the bound states keep
-            // their initial values.
-            if (defaultGift == null) {
-                return;
-            }
-            mVideoData.gift_id = defaultGift.gift_id;
-            mVideoData.gift_nums = defaultGift.num;
-            mVideoData.gift_price = defaultGift.num * defaultGift.gift_price;
-            mVideoData.gift_name = defaultGift.gift_name;
-            mVideoData.gift_icon = defaultGift.gift_icon;
+            // Without a default gift the draft stays without one. The page is still filled, and
+            // publishVideo asks for a gift before it submits.
+            if (defaultGift != null) {
+                mVideoData.gift_id = defaultGift.gift_id;
+                mVideoData.gift_nums = defaultGift.num;
+                mVideoData.gift_price = defaultGift.num * defaultGift.gift_price;
+                mVideoData.gift_name = defaultGift.gift_name;
+                mVideoData.gift_icon = defaultGift.gift_icon;
+            }
         }
         refreshUi();
     }
@@ -202,24 +201,32 @@
                     if(!TranslateUtil.canShelveGiftEdit(mVideoData.is_check, mVideoData.is_expired, mVideoData.upstatus)){
                         return;
                     }
-                    new OpenFansLockDialog(getContext(), new OpenFansLockDialog.OnConfirmClickedListener() {
-                        @Override
-                        public void onConfirmClicked(GiftListResp.GiftItem clickedItem) {
-
-                            // A null selection leaves the draft and the page unchanged.
-                            if(clickedItem == null){
-                                return;
-                            }
-                            updateGiftInfo(clickedItem);
-                            refreshUi();
-                        }
-                    }).show();
+                    showGiftDialog();
                     break;
                 case R.id.fofs2_cl_set_expire:
                     showSetExpireTimeDialog();
                     break;
             }
         });
+    }
+
+    /**
+     * Lets the user choose the gift. A confirmed gift is written into the draft and shown on the
+     * page, but nothing is submitted. Callers check canShelveGiftEdit first.
+     */
+    private void showGiftDialog() {
+        new OpenFansLockDialog(getContext(), new OpenFansLockDialog.OnConfirmClickedListener() {
+            @Override
+            public void onConfirmClicked(GiftListResp.GiftItem clickedItem) {
+
+                // A null selection leaves the draft and the page unchanged.
+                if(clickedItem == null){
+                    return;
+                }
+                updateGiftInfo(clickedItem);
+                refreshUi();
+            }
+        }).show();
     }
 
     /**
@@ -309,7 +316,8 @@
         }
         mUiState.descCheck.set(hasLength + "/" + length);
 
-        mUiState.giftUrl.set(mVideoData.gift_icon);
+        // A draft without a gift has no icon, which shows as an empty url.
+        mUiState.giftUrl.set(mVideoData.gift_icon != null ? mVideoData.gift_icon : "");
         String num = (mVideoData.gift_nums > 0 ? "X" + mVideoData.gift_nums : "");
         mUiState.giftNumber.set(num);
 
@@ -403,6 +411,14 @@
     }
 
     private void publishVideo() {
+        // A draft without a gift asks for one instead of uploading, as long as its status still
+        // allows a gift change. The user submits again after choosing.
+        if (mVideoData.gift_id == 0
+                && TranslateUtil.canShelveGiftEdit(mVideoData.is_check, mVideoData.is_expired, mVideoData.upstatus)) {
+            showGiftDialog();
+            return;
+        }
+
         // Cancelling the dialog logs the event and cancels the upload through UploadClient.
         LoadingProgressUtil.showLoadingDialog(getActivity(), new ProgressDialog.OnCancelListener() {
             @Override
